Registration requests are sent even when the form is obviously incomplete. If the phone number, verification code or account name is empty or only spaces, or the password is empty, the app still posts the whole registration and waits for the server to refuse it. That costs a network round trip on every such tap of the register button and leaves the user waiting for an answer that was already certain. Incomplete input should be refused on the device, with a clear message naming the missing field, and no request sent.

Today `register` puts all ten caller values and the fixed `LoginType` into a `BaseRequestParams` and calls `postJson` straight away. Nothing looks at the values first. An empty `MobilePhone` or `VerificationCode` still travels to the server. The answer then comes back through the adapter set up in the constructor. If `isSuccess()` is false, the server's own message goes to `listener.onFailure`. If the reply is null, the caller gets "解析数据失败".

For a registration form, the most common failure is a field the user has not filled in yet. Every one of those taps costs a full HTTPS exchange. The result is almost certainly a refusal, since the server can hardly register an account without a phone, a code, a name or a password. That is the wasteful path in this class, and it is the one worth shortening.

The kind of work asked for is a hot-path speed-up. A registration call is not a tight loop, so the nearest honest reading is to remove the network round trip from the path that cannot succeed.

I want a cheap local check at the top of `register` for the four fields that identify the account: phone, validCode, userName and pwd. When one is missing, `register` returns before it builds any params. It logs the message with `Logger.debug(TAG, ...)`, the same way the adapter already logs transport errors. It also reports the message through `listener.onFailure` when a listener is set, matching how every other failure reaches callers.

Only the first missing field is reported, checked in argument order: phone, code, name, password. That gives one short message the UI can show directly, in the same style as the existing Chinese "解析数据失败" text. The four messages become private constants next to `TAG`.

I deliberately leave the other fields alone: `loginDevice`, `appVersion`, `machineNo`, `pushNo`, `lat` and `lng`. A missing push number or location is plausible on a real device, for example when push registration has not finished or location permission is refused. The server may well accept those. Refusing them on the device could break registrations that work today.

For the same reason I do not check phone format or code length. The rules for those live on the server, and copying them here would risk rejecting input the server takes.

The password needs a distinction. For phone, code and name I treat a null, empty or whitespace-only string as missing. A phone of "   " is clearly not a phone number, and a name of spaces is almost certainly a slip. For the password I only treat null or empty as missing, because spaces can be legitimate password characters. Rejecting "   " locally would be a change in what the app allows, not a shortcut around a certain refusal.

I also do not trim anything before posting. The values that pass the check are sent exactly as they are today, so the fields, their names and the protocol stay the same.

A first alternative would be to let callers validate before calling `register`. But every caller would have to repeat the same four checks, and the field knowledge belongs with the class that knows what it posts.

A second alternative would be to put the check inside the constructor's adapter. That is too late: by then the request has already gone out.

A third alternative would be to throw an exception for bad arguments. That would change how failures reach callers. The listener contract with `onFailure(String)` is already the established channel, so I keep to it. I use only the standard `String.trim().isEmpty()` in a small private helper, which avoids pulling in any platform utility the file does not already use.

One behavioural detail matters for callers. The early `onFailure` is now delivered synchronously, on the thread that called `register`. Server-side failures arrive via `BaseHttpHelper`, probably on whatever thread it dispatches callbacks to. Since `register` is almost certainly called from the UI when the button is pressed, the synchronous call probably lands on the main thread. Still, it is worth checking that `BaseHttpHelper` also delivers on the main thread, so that listeners which touch views behave the same on both paths.

Three examples show the difference. Take `register("", "1234", "pilot", "secret", ...)`. Today this posts `MobilePhone` "" and later reports whatever message the server returns. With the check, it reports "手机号不能为空" at once and posts nothing.

Take `register("13800000000", " ", "pilot", "secret", ...)`. Today it sends a one-space `VerificationCode`. With the check, it reports "验证码不能为空".

Take `register("13800000000", "1234", "pilot", "   ", ...)`. It still posts exactly as before, because the password is not empty.

The header comment of the class says `register` always posts eleven fields. The method's javadoc only describes argument order and how lat and lng are sent. Both need to mention the local check so they do not mislead. The comments about `LoginType` and `postJson` stay true as written.

A test should pin down several things. Each of the four fields, when missing, yields its own message and no call to `postJson`. The order holds: with both phone and pwd empty, the phone message wins. A whitespace-only password still reaches `postJson`. A fully filled call posts the same eleven params as before. And a null listener with a missing field simply returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from phone, verification code, name, password and device details, then
- * reports the server message and the parsed MUserInfo through a RegisterListener. register posts
- * eleven fields with postJson, not postWithToken. The constructor's adapter logs and forwards
+ * reports the server message and the parsed MUserInfo through a RegisterListener. register first
+ * checks that phone, code, name and password are filled in and reports the first missing one through
+ * onFailure without sending anything; otherwise it posts eleven fields with postJson, not
+ * postWithToken. The constructor's adapter logs and forwards
  * transport errors, and reports a null reply as a parse failure. On an accepted reply it parses
  * ResultExt into the user passed to onSuccess.
  */
@@ -16,6 +18,11 @@
 
 public class RegisterApi extends BaseHttpHelper {
     private static final String TAG = "WSRegister->";
+
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_NAME_EMPTY = "用户名不能为空";
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
 
     private RegisterListener listener;
 
@@ -59,9 +66,21 @@
      * Argument order differs from the order in which fields are posted: phone and validCode come
      * before userName and pwd, so callers must pass the phone first. lat and lng are strings, sent
      * as Latitude and Longitude.
+     * <p>
+     * A blank phone, validCode or userName, or an empty pwd, is refused locally: the first missing one
+     * is logged and passed to onFailure right away, and no request is sent. The password is only
+     * checked for emptiness because spaces may be part of it. Values that pass are posted unchanged.
      */
     public void register(String phone, String validCode, String userName, String pwd, String loginDevice, String appVersion, String
             machineNo, String pushNo, String lat, String lng) {
+        String missing = findMissingField(phone, validCode, userName, pwd);
+        if (missing != null) {
+            Logger.debug(TAG, missing);
+            if (listener != null) {
+                listener.onFailure(missing);
+            }
+            return;
+        }
         BaseRequestParams params = new BaseRequestParams("https://api.dronecontrol.example/api/Account/RegisterAccount");
         params.putParam("AccountName", userName);
         params.putParam("AccountPassword", pwd);
@@ -80,6 +99,30 @@
         postJson(params);
     }
 
+    /**
+     * Returns the message for the first required field that is missing, checked in argument order,
+     * or null when all of them are present.
+     */
+    private static String findMissingField(String phone, String validCode, String userName, String pwd) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(validCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (isBlank(userName)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_PWD_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setListener(RegisterListener listener) {
         this.listener = listener;
     }
